The cache tests only ever run one download at a time, and nothing in them can tell whether the local server was really asked for a file. A queue of several downloads, a failure in the middle of a queue, or a cached URI mixed in with new ones are never tried. Checks that claim "nothing is fetched" or "answered from the cache" only look at statuses and broadcasts, so a stray request would pass unnoticed. The tests should count real fetches and cover downloads queued together, including failing and already-cached ones.

The test class drives AudioCacheService by calling onStartCommand directly and then runs each helper IntentService the cache started, one at a time, through pump. A JDK HttpServer on a loopback port serves three contexts: /tone.mp3 and /page.mp3 through the static reply helper, and /slow.mp3 through a handler that holds its second half on the release latch. The assertions look at the entry in the service (status, cached flag, progress, file name), the file on disk, the index read back, the services started, the foreground state, the shadow app's broadcasts, and the broadcasts that names() turns into short strings.

That leaves one blind spot. No test can see whether the server was contacted at all. The queued-cancel case in cancelStopsARunningOrQueuedDownload says "nothing is fetched", but it only checks that the status ends up CANCELLED after downloader.onHandleIntent(queued). A downloader that opened the connection, read part of /slow.mp3 and only then noticed the cancel would leave the same status and no file, and the test would still pass. In the same way, alreadyCachedAnswersAtOnceUnlessTheFileIsGone proves that no helper service is started for a cached URI, but after the file is deleted it only checks the bytes on disk. It never shows that this case, and only this case, went back to the server.

The second gap is that every download in the class runs alone. start is called once, pump drains the queue, and the assertions follow. The cache is a queue of jobs for FileDownloader, so the interesting cases are several jobs waiting together: all of them finishing, one failing in the middle without stopping the ones behind it, and a cached URI in the queue that is answered at once while the fresh one behind it is still fetched. The foreground test touches the last case only sideways, with a cached answer followed by a separate download.

For the counting I want the server to record every request it answers, keyed by path. The request URI path leaves out the query string, so /tone.mp3?a and /tone.mp3 both count under /tone.mp3. That suits the tests, because they already use query strings to make extra cache keys for the one served file. The handlers run on the cached thread pool, so the store has to be safe across threads. A ConcurrentHashMap of path to Integer, updated with merge and Integer::sum, does that without locking by hand. A small fetches(path) helper returns zero for a path never seen.

Where to count matters. I count first, before any header is sent. The client returns from connecting only after the response headers arrive, so by the time onHandleIntent returns on the test thread, any request that got that far has already been counted, and the map gives the visibility. Counting inside reply after the body is written would race with the client that is already reading. For /slow.mp3 the count must also come before the handler blocks on the latch. /missing.mp3 has no context, so the JDK server answers 404 on its own and no handler runs. I note in the helper's comment that 404s are not counted, so nobody reads fetches("/missing.mp3") == 0 as "never requested".

To count inside reply, it has to become an instance method. It is private and is only called from the lambdas in setUp, which is an instance method, so dropping static changes nothing for the callers. I could instead register an HttpServer filter on each context. That is more machinery and splits the counting away from the handlers it describes, while a single call at the top of reply and of the slow handler keeps it obvious.

With the counter in place I can sharpen the existing cases without loosening any check. The autoplay download test can also assert that /tone.mp3 was fetched exactly once. alreadyCached can assert one fetch after the first download, still one after the answer from the cache, and two after the file is deleted and fetched again. In the cancel test, /slow.mp3 must show exactly one fetch after the queued job is handled: the running download made the only request. Under the present lines, a downloader that requested /slow.mp3 a second time before checking the cancel passes, because the status is CANCELLED either way. With the new check, fetches("/slow.mp3") would be 2 and the test fails, which is the claim its comment already makes.

The delete test stops right after DELETED. A natural follow-up belongs in the same place: once an entry is deleted, the next download request must go to the server again rather than be answered from a cache flag left behind. I extend that test to start a download of the same URI again. It checks that the bytes match TONE, that the entry is cached again, that no ALREADY_IN_CACHE is broadcast, and that /tone.mp3 now shows two fetches.

For the queue cases I add a downloadAll helper that calls start for each URI in turn and then pumps once. This is what a user tapping several items does: every onStartCommand runs before any helper service does. downloadTone stays as it is, since several tests depend on the broadcasts it leaves behind.

The first new test chooses batch.dat as the index and downloads /tone.mp3?a, ?b and ?c together. From the single-download sequence in the first test I know each download broadcasts exactly one STATUS_CHANGE:QUEUED and one DOWNLOADED. So for three URIs I expect three of each, counted with Collections.frequency rather than in exact order. The interleaving of QUEUED and the per-job broadcasts is a detail the service may legitimately change. No ERROR may appear. The last broadcast should be SAVED, as it is for one download, because the index is written after a download finishes. The server should show three fetches. Each file should equal TONE, each entry should be DOWNLOADED, and reading batch.dat back should show every URI downloaded.

The second test queues a good URI, /page.mp3, /missing.mp3 and another good URI, in that order. Today the refused-type and 404 cases run only one at a time, in a loop. The new case pins that an error in the middle leaves the later job to run: both good URIs end DOWNLOADED with the right bytes, both bad ones end in ERROR with no cached flag and no file. There are exactly two DOWNLOADED broadcasts and at least one ERROR, /tone.mp3 was fetched twice and /page.mp3 once. I only assert that ERROR is present, not how many, just as the existing error test does, because the number of error broadcasts per failure is not pinned anywhere.

The third test downloads the tone, then queues that cached URI together with /tone.mp3?fresh. The cached one should be answered with exactly one ALREADY_IN_CACHE, the fresh one with exactly one DOWNLOADED. The server count should move from one to two, never to three. The fresh file must hold TONE and be cached. This covers the case the foreground test only hints at: a cached answer should neither block nor re-fetch, and it should not disturb the job queued behind it.

Last, the imports gain java.util.Collections and java.util.concurrent.ConcurrentHashMap, the new field gets a comment saying it is filled on the server's threads, and the class header comment now says that the server counts requests by path, so the description of the fixture stays true.

@@ -3,7 +3,9 @@
  * onHandleIntent of every helper IntentService the cache started, one at a time on the test thread
  * in start order. A JDK HttpServer on a free loopback port serves a 40000-byte tone, an HTML page
  * under an .mp3 name, and a slow stream that sends one copy of the tone, then waits on the release
- * latch before sending a second. A receiver on a freshly reset LocalBroadcastManager records every
+ * latch before sending a second; every request the server answers is counted by path, so a test can
+ * tell a real fetch from an answer out of the cache. A receiver on a freshly reset
+ * LocalBroadcastManager records every
  * cache broadcast, and names() turns them into short strings and clears them, so each test asserts
  * exactly what was sent since its last names() call. AsyncTasks run inline, and tearDown opens the
  * latch before destroying the service.
@@ -49,9 +51,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +88,10 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Requests the server has answered, by path without the query; filled on the server's threads.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     /**
      * One instance per helper service type, reused by pump and the tests, so a later
      * onStartCommand (such as a cancel) reaches the same object that is handling the job.
@@ -111,6 +119,7 @@
         // HTML content type under an audio-looking path: the refused-type case.
         server.createContext("/page.mp3", exchange -> reply(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
         server.createContext("/slow.mp3", exchange -> {
+            count(exchange);
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // A length of 0 sends the body chunked with no length, so the first copy reaches the
             // client before the handler blocks.
@@ -156,9 +165,24 @@
     }
 
     /**
-     * Sends a fixed Content-Length equal to the body size.
-     */
-    private static void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
+     * Records one more request for the path before any of the response is sent, so a client that
+     * has read the headers always finds its request counted.
+     */
+    private void count(HttpExchange exchange) {
+        requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+    }
+
+    /** How many requests for the path the server has answered so far; 404s are not counted. */
+    private int fetches(String path) {
+        final Integer n = requests.get(path);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Counts the request, then sends a fixed Content-Length equal to the body size.
+     */
+    private void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
+        count(exchange);
         exchange.getResponseHeaders().add("Content-Type", type);
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -249,6 +273,17 @@
         return uri;
     }
 
+    /**
+     * Starts a download of each URI in turn before any helper service runs, as several requests in
+     * a row would, then runs the helper services until none is left.
+     */
+    private void downloadAll(String... uris) throws Exception {
+        for (String uri : uris) {
+            start(AudioCacheService.ACTION_DOWNLOAD, uri);
+        }
+        pump();
+    }
+
     @Test
     public void downloadFetchesTheFileMarksTheEntrySavesTheIndexAndAutoPlays() throws Exception {
         // Picking the index and draining its load and broadcasts first makes the list below start
@@ -277,6 +312,8 @@
         // Reads the index file back to show the downloaded flag was persisted, not only held in
         // memory.
         assertTrue(AudioCacheLoader.read(app, "download.dat").isDownloaded(uri));
+        // The file came from the server, in a single request.
+        assertEquals(1, fetches("/tone.mp3"));
     }
 
     @Test
@@ -294,6 +331,14 @@
         // file's path.
         assertEquals(path, broadcasts.get(broadcasts.size() - 1).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertEquals(Arrays.asList("STATUS_CHANGE:READY", "DELETED"), names());
+
+        // A deleted entry is fetched again on the next request, not answered from the cache.
+        start(AudioCacheService.ACTION_DOWNLOAD, uri);
+        pump();
+        assertArrayEquals(TONE, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        assertTrue(service.getItem(uri).cached);
+        assertFalse(names().contains("ALREADY_IN_CACHE"));
+        assertEquals(2, fetches("/tone.mp3"));
     }
 
     @Test
@@ -407,12 +452,15 @@
         assertNull(shadowOf(app).getNextStartedService());
         idle();
         assertEquals(Arrays.asList("STATUS_CHANGE:READY", "ALREADY_IN_CACHE"), names());
+        // The answer from the cache made no request: only the first download reached the server.
+        assertEquals(1, fetches("/tone.mp3"));
 
         // The downloaded flag alone is not enough: a missing file is fetched again.
         new File(service.getPath(uri)).delete();
         start(AudioCacheService.ACTION_DOWNLOAD, uri);
         pump();
         assertArrayEquals(TONE, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        assertEquals(2, fetches("/tone.mp3"));
     }
 
     @Test
@@ -510,6 +558,8 @@
         downloader.onHandleIntent(queued);
         idle();
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri).status);
+        // The queued job never reached the server: the running download made the only request.
+        assertEquals(1, fetches("/slow.mp3"));
 
         // Only queued or running downloads can be cancelled.
         service.cancelDownload(uri);
@@ -532,4 +582,74 @@
         assertFalse(service.deleteItem(uri));
         assertFalse(service.deleteItem(url("/unknown.mp3")));
     }
+
+    @Test
+    public void severalDownloadsStartedTogetherAreAllFetchedOnceAndSaved() throws Exception {
+        service.setCurrentFile("batch.dat");
+        pump();
+        names();
+        // Query strings give three cache keys for the one served file.
+        final String[] uris = {url("/tone.mp3?a"), url("/tone.mp3?b"), url("/tone.mp3?c")};
+        downloadAll(uris);
+
+        // Counted rather than compared in order: how the jobs' broadcasts interleave is not fixed.
+        final List<String> names = names();
+        assertEquals(3, Collections.frequency(names, "STATUS_CHANGE:QUEUED"));
+        assertEquals(3, Collections.frequency(names, "DOWNLOADED"));
+        assertFalse(names.contains("ERROR"));
+        // The index is written after the last download has finished.
+        assertEquals("SAVED", names.get(names.size() - 1));
+        assertEquals(3, fetches("/tone.mp3"));
+        final AudioCacheMap saved = AudioCacheLoader.read(app, "batch.dat");
+        for (String uri : uris) {
+            assertArrayEquals(TONE, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+            assertTrue(service.getItem(uri).cached);
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+            assertTrue(saved.isDownloaded(uri));
+        }
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheOnesQueuedAfterIt() throws Exception {
+        final String before = url("/tone.mp3?before");
+        final String refused = url("/page.mp3");
+        final String missing = url("/missing.mp3");
+        final String after = url("/tone.mp3?after");
+        names();
+        downloadAll(before, refused, missing, after);
+
+        for (String uri : new String[]{before, after}) {
+            assertArrayEquals(TONE, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+            assertTrue(service.getItem(uri).cached);
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        }
+        for (String uri : new String[]{refused, missing}) {
+            assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+            assertFalse(service.getItem(uri).cached);
+            assertFalse(new File(service.getPath(uri)).exists());
+        }
+        final List<String> names = names();
+        assertEquals(2, Collections.frequency(names, "DOWNLOADED"));
+        assertTrue(names.contains("ERROR"));
+        assertEquals(2, fetches("/tone.mp3"));
+        assertEquals(1, fetches("/page.mp3"));
+    }
+
+    @Test
+    public void aCachedUriInABatchIsAnsweredWithoutAFetchAndTheRestStillDownload() throws Exception {
+        final String cached = downloadTone();
+        names();
+        final String fresh = url("/tone.mp3?fresh");
+        downloadAll(cached, fresh);
+
+        final List<String> names = names();
+        assertEquals(1, Collections.frequency(names, "ALREADY_IN_CACHE"));
+        assertEquals(1, Collections.frequency(names, "DOWNLOADED"));
+        // One request for the first download and one for the fresh URI; the cached one is not
+        // asked for again.
+        assertEquals(2, fetches("/tone.mp3"));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(service.getPath(fresh)).toPath()));
+        assertTrue(service.getItem(fresh).cached);
+        assertTrue(service.getItem(cached).cached);
+    }
 }
